The maintenance row in the terrain expansion panel changes its amount silently. When the player buys land or a building's upkeep changes, the panel asks the row to show a new amount and the number is simply swapped, so it is easy to miss both that it changed and whether it went up or down. The value should briefly stand out when it changes: warm for a rise, cool for a fall, then settle back to normal. The row's first display must not flash. Screens that don't want the effect should be able to turn it off.

Today the row builds a background, a left icon, a title label, a money icon and a value label. At the end of the constructor it calls updateMaintenance. That method fetches both texts again from the translation manager, reapplies the maximum font scale, and moves the money icon and value label to sit after the title's measured width. Nothing in it knows what amount was shown before. It only receives the new int, so the row cannot tell a rise from a fall or from no change at all. Both labels are always drawn in the white of the shared maintenanceLabelStyle.

The panel calls updateMaintenance on the terrain slot with the match's total maintenance for owned land. That happens exactly when the player expands terrain, and it is the moment a visual cue matters most, because the number has just grown. Right now the new figure replaces the old one with no sign that anything happened.

To signal direction, the row first has to remember what it is showing. I add an int field, displayedMaintenanceValue. The constructor sets it to the incoming maintenanceValue just before its existing updateMaintenance call. That ordering is important. The constructor's call then passes the same value the field already holds, so the first display never flashes. If I left the field at its default of 0, every row with a positive amount would flash red the moment the panel opened, which is wrong.

Inside updateMaintenance I capture the previous value into a local and store the new one straight away. I keep the rest of the method as it is: text fetches, font scaling, and the moneyIcon-then-value-label positioning in that order. That order matters, because the value label's x reads the icon's new right edge. After layout, if the new amount differs from the previous one, a private helper tints the value label. It uses a reddish colour when the amount increased and a greenish one when it decreased. Higher upkeep is a cost to the player, so red for a rise is the natural reading.

For the fade I use scene2d's Actions.color, which animates the actor's colour back to Color.WHITE over a fixed duration. Scene2d is already the toolkit the whole row is built on, and the label's own act step drives the action, so I need no new timer, no override of act, and no cooperation from the parent panel. The only new import is the Actions class.

The code suggests another route, changing the label style's fontColor. I reject it because maintenanceLabelStyle is a single LabelStyle object shared by the title and the value label. Changing its fontColor would tint both labels at once, and it is not something that can be animated. Tinting the actor colour affects only the value label. Since the style's font colour is white, the actor tint shows through exactly.

Updates can come quickly, for instance when the player buys several parcels in a row. Before starting a new flash, the helper clears any running actions on the value label and then sets the new start colour. Without that, two colour actions would fight over the same colour, and an older one could finish last and leave the wrong tint. The start colours are static Color constants. Both Actor.setColor and the colour action's end colour copy the values they are given, so these shared constants are never mutated.

The option is a boolean field, highlightMaintenanceChanges, that defaults to true. It has a public setter and a getter. When it is switched off, the setter also clears the label's actions and resets its colour to white, so a flash already running cannot leave the label stuck on a tint. While it is off the row still tracks the displayed value, so turning it back on compares against the correct previous amount rather than a stale one. I also expose a getter for the displayed amount. It costs one line and lets the panel or a test read back what the row believes it shows.

Consider some examples. Suppose a slot is constructed with 120 and the panel later calls updateMaintenance(150). Under the present lines the text changes and the label stays white. Under the new lines the previous value is 120 and the new one is 150, which is greater, so the value label turns to the red tint and fades to white over 0.8 seconds. If the next call is updateMaintenance(90), the present code again just swaps the text. The new code sees 150 to 90, a fall, and shows the green tint. If the call repeats 90, previous and new are equal, so there is no flash, and the texts and positions are recomputed exactly as before.

Callers are unaffected in what they pass and receive. Both constructor calls keep their six arguments. updateMaintenance keeps its signature and still lays out the labels identically. The only observable change is the transient colour of the value label, plus three new public methods. One edge case is a row that is not on a stage, for example when the panel is hidden while an update arrives. Actions only advance while the actor is being acted on, so the tint holds until the panel is shown again and then fades. That reads reasonably as "this changed while you were away". The title label and icons never change colour.

I also extend the class header comment and the method's javadoc. They describe the row's behaviour on later changes, and they should now mention the flash and its suppression on the first display.

A test should pin down several things. A freshly constructed slot reports the constructor amount and has a white value label with no actions. A higher amount gives the rise colour with one pending action, and a lower one gives the fall colour. An equal amount leaves the colour untouched. Disabling highlighting mid-flash returns the label to white with no actions, and later changes while disabled update the displayed amount without tinting. Acting the label for longer than the duration should leave it white.

@@ -5,13 +5,16 @@
  * maintenance amount. The constructor places everything once and then calls updateMaintenance.
  * That method rewrites both texts and moves the money icon and value label so they start right
  * after the title's measured text width, and any later change of the amount keeps the same
- * spacing.
+ * spacing. A later change to a different amount also briefly tints the value label, red for a
+ * rise and green for a fall, unless highlighting has been switched off; the first display never
+ * flashes.
  */
 package com.altarex.airport.screen.match.panel;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -26,6 +29,13 @@
 	private final AirportBuildingType refBuildingType;
 	private final Image bkgImage, leftIcon, moneyIcon; 
 	private final Label rightMaintenanceTitleLabel, rightMaintenanceValueLabel;
+	
+	private static final Color MAINTENANCE_RISE_COLOR = new Color(1f, 0.45f, 0.45f, 1f);
+	private static final Color MAINTENANCE_FALL_COLOR = new Color(0.5f, 1f, 0.5f, 1f);
+	private static final float MAINTENANCE_HIGHLIGHT_DURATION = 0.8f;
+	
+	private int displayedMaintenanceValue;
+	private boolean highlightMaintenanceChanges = true;
 	
 	public AirportHudPanelExpandTerrainScrollSlot(AirportHudPanelExpandTerrain parentPanelParam, AirportBuildingType refBuildingTypeParam, boolean isTerrainInfo, int maintenanceValue, float elementWidth, float elementHeight) {
 		super();
@@ -92,14 +102,21 @@
 		airportGame.setLabelMaximumFontScale(rightMaintenanceValueLabel, 1.2f);
 		addActor(rightMaintenanceValueLabel);
 		
+		// Stored before the first update so the initial display compares equal and does not flash.
+		displayedMaintenanceValue = maintenanceValue;
 		updateMaintenance(maintenanceValue);
 	}
 	
 	/**
 	 * Both labels are re-fetched for the new amount, one with the true flag and one with the false
 	 * flag. The maximum font scale is reapplied after each setText so it fits the new text.
+	 * When the amount differs from the one shown so far and highlighting is on, the value label
+	 * briefly takes a red tint for a rise or a green tint for a fall and fades back to white.
 	 */
 	public void updateMaintenance(int maintenanceValue) {
+		int previousMaintenanceValue = displayedMaintenanceValue;
+		displayedMaintenanceValue = maintenanceValue;
+
 		rightMaintenanceTitleLabel.setText(airportGame.translationManager.getExpandPanelElementText(maintenanceValue, true));
 		airportGame.setLabelMaximumFontScale(rightMaintenanceTitleLabel, 1.2f);
 
@@ -112,5 +129,39 @@
 		// gap of 10% of the icon width.
 		moneyIcon.setX(rightMaintenanceTitleLabel.getX() + AirportUtil.getSizeOfText(rightMaintenanceTitleLabel, parentPanel.screenMatch.glyphLayout));
 		rightMaintenanceValueLabel.setX(moneyIcon.getRight() + moneyIcon.getWidth()*0.1f);
+
+		if(maintenanceValue != previousMaintenanceValue) {
+			flashMaintenanceValue(maintenanceValue > previousMaintenanceValue);
+		}
+	}
+	
+	/**
+	 * Turns the change highlight on or off. Switching it off also stops a running flash and
+	 * returns the value label to white.
+	 */
+	public void setHighlightMaintenanceChanges(boolean highlight) {
+		this.highlightMaintenanceChanges = highlight;
+		if(!highlight) {
+			rightMaintenanceValueLabel.clearActions();
+			rightMaintenanceValueLabel.setColor(Color.WHITE);
+		}
+	}
+	
+	public boolean isHighlightMaintenanceChanges() {
+		return highlightMaintenanceChanges;
+	}
+	
+	public int getDisplayedMaintenanceValue() {
+		return displayedMaintenanceValue;
+	}
+	
+	private void flashMaintenanceValue(boolean increased) {
+		if(!highlightMaintenanceChanges) {
+			return;
+		}
+		// A previous flash is cleared first so two colour actions never fight over the label.
+		rightMaintenanceValueLabel.clearActions();
+		rightMaintenanceValueLabel.setColor(increased ? MAINTENANCE_RISE_COLOR : MAINTENANCE_FALL_COLOR);
+		rightMaintenanceValueLabel.addAction(Actions.color(Color.WHITE, MAINTENANCE_HIGHLIGHT_DURATION));
 	}
 }
